When one of the plain true/false checks in the command tests fails, the report says only that true was expected and false came back, or the reverse. The stats checks have by then drained what the player was sent, so the actual reply is lost; the can_travel_nether checks show neither the properties file's content nor which rule setting was in force. Please make these failures readable: quote the wanted text and what was really there, or name the rule state. Also correct the remark claiming only part of the stats list line is compared. Every check must stay as strict as today.

The stats test compares replies in the form assertTrue(told(op).contains(...)). When the line is there, all is well. When it is not, JUnit receives nothing but a boolean, so its report is that true was expected and false was found. Neither the wanted line nor the lines that really arrived appear. The cause is that the comparison is finished before the assertion sees it.

It hurts more here than in an ordinary test, because told empties what it reads. The comment after the first stats checks relies on this: the get reply is a single line since told already drained the output of set. So once a contains check has failed, the list it looked at is gone, and nobody can ask for it again. The text has to be captured in the same call that checks it.

Take the xp reply as an example. Suppose the command answered with nivel=2 where the test wants nivel=1. Under the present lines the report is expected true, was false, which could equally mean a typo in the wording, a wrong total, or no reply at all. Under the new lines the message quotes the wanted line ending in "XP total=50 nivel=1" and then the received lines, so the wrong level can be read straight off. If nothing arrived, the message says that the player was sent nothing, which I prefer to an empty space after a colon.

I want one small helper that takes the expected line first and the list second, the same order as the assertEquals calls that compare a List.of with told. Passing the list rather than the player means told is called exactly once per check, as now, and the draining stays visible in the test body. I considered turning these checks into assertEquals on the full list, which prints both sides for free. That would demand that nothing else is sent, though: the target's profile sync probably travels alongside other traffic, and the stats list reply probably has more lines than the one compared. Finding one line among several is the right question, so only the failure text should change.

Writing the helper also exposes a misleading remark. The comment above the stats list check says that only part of the line is checked. But told gives back a list, and contains on a list compares whole elements. A reply with "stamina=10 intelligence=10 xp=50 lvl=1 points=0" inside a longer line fails today, and still fails afterwards. The comment should say that one line is picked out and must match in full; its explanation of the 10s and the 0 points holds and stays.

The portal test has the same blind spot in a different shape. There, contains runs on the text of the properties file, so it really is a substring search, and a second helper must keep it that way. It reads the file once, checks that text, and quotes the same text on failure. If the file still held can_travel_nether=false after the rule was set to true, the message would show that entry rather than a bare false. Merging the two helpers would blur whole-line and substring matching, which is just the confusion the old comment shows.

The two isCanceled checks have no text to quote, since the result is a single flag. What is missing is the circumstance, so a fixed sentence is enough: ignition went through while the rule is false, or it was canceled while the rule is true. The two messages differ, so the report alone tells which half of the test broke.

No expected value moves: the same strings are searched, in the same order, after the same commands, and a test that passes now passes afterwards. The longer messages sit behind suppliers, so they are built only on failure. I don't plan separate tests for the helpers. A temporary wrong expectation in one stats check and one file check is enough to confirm that the messages read well.

@@ -42,8 +42,8 @@
         // The target is named last. Besides the sender's confirmation, the target is sent a
         // profile sync payload, and its stored profile reads back 20.
         HOST.command(op, "valmera stats set strength 20 " + name);
-        assertTrue(told(op).contains("Definido strength de " + name + " para 20"));
-        assertTrue(told(target).contains("payload valmera:player_profile_sync"));
+        assertHasLine("Definido strength de " + name + " para 20", told(op));
+        assertHasLine("payload valmera:player_profile_sync", told(target));
         assertEquals(20, Valmera.PROFILE_SERVICE.read(target).strength());
         // The get form takes the player before the stat. The reply is exactly one line because
         // told already drained the output of set.
@@ -52,11 +52,11 @@
 
         // With no player named, the xp goes to the sender; 50 xp is level 1 in the reply.
         HOST.command(op, "valmera stats xp add 50");
-        assertTrue(told(op).contains("Adicionado 50 de xp para " + op.getGameProfile().getName() + ". XP total=50 nivel=1"));
+        assertHasLine("Adicionado 50 de xp para " + op.getGameProfile().getName() + ". XP total=50 nivel=1", told(op));
         HOST.command(op, "valmera stats list");
-        // Only part of the line is checked: the sender's stamina and intelligence, never set, read
-        // 10, and points stay 0 at level 1.
-        assertTrue(told(op).contains("stamina=10 intelligence=10 xp=50 lvl=1 points=0"));
+        // Only this one line of the reply is checked, and it has to match in full: the sender's
+        // stamina and intelligence, never set, read 10, and points stay 0 at level 1.
+        assertHasLine("stamina=10 intelligence=10 xp=50 lvl=1 points=0", told(op));
     }
 
     @Test
@@ -218,17 +218,19 @@
         // The rule is kept in a properties file in the config directory, which is read back here
         // as text.
         Path file = FMLPaths.CONFIGDIR.get().resolve("themod-portals.properties");
-        assertTrue(Files.readString(file).contains("can_travel_nether=false"));
+        assertFileContains("can_travel_nether=false", file);
         BlockEvent.PortalSpawnEvent ignition = new BlockEvent.PortalSpawnEvent(HOST.server.overworld(), BlockPos.ZERO, Blocks.FIRE.defaultBlockState());
         // While the rule is false, a posted portal spawn event comes back canceled, so fire cannot
         // light a nether portal.
-        assertTrue(NeoForge.EVENT_BUS.post(ignition).isCanceled());
+        assertTrue(NeoForge.EVENT_BUS.post(ignition).isCanceled(),
+                "Nether portal ignition went through while can_travel_nether is false");
 
         HOST.command(op, "valmera gamerule can_travel_nether true");
-        assertTrue(Files.readString(file).contains("can_travel_nether=true"));
+        assertFileContains("can_travel_nether=true", file);
         // A fresh event is built because the first event is already canceled.
         BlockEvent.PortalSpawnEvent again = new BlockEvent.PortalSpawnEvent(HOST.server.overworld(), BlockPos.ZERO, Blocks.FIRE.defaultBlockState());
-        assertFalse(NeoForge.EVENT_BUS.post(again).isCanceled());
+        assertFalse(NeoForge.EVENT_BUS.post(again).isCanceled(),
+                "Nether portal ignition was canceled while can_travel_nether is true");
     }
 
     @Test
@@ -248,6 +250,26 @@
         assertEquals(List.of("No player was found"), told(op));
     }
 
+    /**
+     * Checks that one of the lines equals expected as a whole. told has drained the lines from the
+     * connection by now, so the failure message quotes them all.
+     */
+    private static void assertHasLine(String expected, List<String> lines) {
+        assertTrue(lines.contains(expected), () -> {
+            String sent = lines.isEmpty()
+                    ? "The player was sent nothing."
+                    : "The player was sent:\n  " + String.join("\n  ", lines);
+            return "No line reads \"" + expected + "\". " + sent;
+        });
+    }
+
+    /** Checks that expected occurs somewhere in the file; the failure message quotes the file. */
+    private static void assertFileContains(String expected, Path file) throws Exception {
+        String text = Files.readString(file);
+        assertTrue(text.contains(expected),
+                () -> file + " does not contain \"" + expected + "\". It reads:\n" + text);
+    }
+
     private static ListTag listOf(CompoundTag tag) {
         ListTag list = new ListTag();
         list.add(tag);
